The login welcome screen reacts to every tap on its three controls, even after one of them has already been acted on. A quick double tap on sign-in or sign-up can push the next screen twice. Tapping one control and then another before the transition finishes can start two different flows, for example a sign-up screen and a Facebook login. Once a choice is made, the screen should ignore further taps until the user comes back to it. The controls should keep their normal look during the shared-element transition.

Today onViewCreated gives each of the three controls its own anonymous listener. The sign-in button calls replaceFragmentWithTransitions with a new SignInFragment. The sign-up button does the same with a new SignUpFragment2. The Facebook frame calls LoginManager.getInstance().logInWithReadPermissions with the activity and Constants.FB_PERMISSIONS. The only check in any listener is that getActivity is not null. Nothing records that a choice has already been made. The views stay on screen and stay clickable while the fragment replacement runs its move transition, and while the Facebook login activity is being launched.

Take two quick taps on btLoginWelcomeSignIn. With the present lines, both taps reach the listener, getActivity is non-null both times, and replaceFragmentWithTransitions runs twice with two separate SignInFragment instances. That probably means two transactions and, if the helper uses the back stack, two entries the user has to back out of. Now take a tap on sign-up followed by a tap on the Facebook frame. Today that starts the SignUpFragment2 transition and also starts a Facebook login, so two flows compete for the same activity. The cause is the same in both cases: the screen has no notion of "a choice is in progress".

I want one piece of state on the fragment, choicePending, and one place that handles all three controls. A single click listener, choiceClickListener, forwards the clicked view's id to onChoiceClicked. The listeners are attached through findCachedViewById with ResourceIds.btLoginWelcomeSignIn and the other two ids. That lookup uses findViewById, so the view it returns has exactly that id, and comparing getId against the same ResourceIds constants reliably tells the three apart. I compare with an if/else chain rather than a switch, because I cannot be sure the ResourceIds values are compile-time constants.

onChoiceClicked returns early when getActivity is null, as every listener does today, and also when choicePending is already set. Otherwise it sets the flag, makes the controls unclickable, and runs exactly the call that the matching listener runs now. The navigation itself does not change: the same fragment classes and the same Facebook permissions are used. The note about a detached fragment moves with the null check, and it now also covers the pending case.

For the visual side I use setClickable(false), not setEnabled(false). A disabled Button usually switches to its disabled drawable and text colour. These controls may well be shared elements in the move transition set up in onCreateView, so a greyed-out button could slide across during the transition, and that would look wrong. A view that is not clickable does not turn touches into clicks in onTouchEvent and keeps its normal look. Taps from accessibility services or the keyboard can still call performClick, and the flag catches those. So I keep both the clickable change and the flag. The helper setChoicesClickable goes through findCachedViewById for the three ids and skips a null result, since that lookup returns null when there is no view.

The flag must be cleared when the user can meaningfully choose again, and onResume is the right point for that. If the user presses back from SignInFragment, this fragment's view is rebuilt: onCreateView and onViewCreated run, then onStart and onResume. The fragment instance survives on the back stack, and with it choicePending. Without a reset in onResume, the rebuilt screen would ignore every tap. onDestroyView clears the view cache, so the rebuilt controls are found fresh, and setChoicesClickable(true) acts on the new views. If the Facebook login is cancelled, the activity resumes, so this fragment resumes too and the controls work again. On a successful login, the activity probably moves on by itself, and if it does not, re-enabling is still the right behaviour.

On first display onResume also runs. choicePending is already false at that point, and setOnClickListener has already made the views clickable, so calling setChoicesClickable(true) there changes nothing. After a configuration change a new fragment instance starts with the flag false, which is correct: any transaction or login that was in flight either completed or will be reflected by what the activity restores. I see no reason to save the flag in the instance state.

With the new lines, the double tap on btLoginWelcomeSignIn works like this. The first tap finds choicePending false, sets it to true, makes all three controls unclickable and calls replaceFragmentWithTransitions once. The second tap either produces no click at all, because the view is no longer clickable, or reaches onChoiceClicked and returns at the flag check. Either way there is exactly one SignInFragment. For sign-up followed by Facebook, the Facebook tap is dropped in the same way, and only the SignUpFragment2 transition runs.

I considered keeping three separate listeners and giving each its own check. That would copy the flag handling and the clickable toggling into three places, and anyone adding a fourth control would have to remember the pattern. A single listener with one dispatch method keeps the rule in one spot. I also considered a timestamp-based debounce. A time window is arbitrary: it still lets a slow second tap through during a long transition, and it blocks a legitimate tap after a fast one. Tying the state to the fragment lifecycle matches what actually matters, which is whether this screen is still the active one.

Beyond the field, onViewCreated, the two new helpers and onResume, the class header comment needs a sentence saying that one choice makes the screen stop responding until it resumes, so the comment stays true. The analytics event in onViewCreated and the shared-element transitions in onCreateView stay as they are. Callers construct the fragment with its no-argument constructor, as LoginActivity does, and that constructor does not change.

A test should pin down a few things. Calling performClick twice on the sign-in button should lead to exactly one replacement. Clicking sign-up and then the Facebook frame should not start a Facebook login. All three views should report isClickable false after a choice. After the fragment is moved back to the resumed state, the flag should be clear and the views clickable again. A last check should cover the back-stack return: after popping back, a tap on sign-in must work again.

@@ -2,7 +2,9 @@
  * Shows the login welcome screen and routes its three controls: sign-in and sign-up replace this
  * fragment with the matching fragment through the activity's transition helper, and the Facebook
  * frame starts a Facebook login with read permissions. Views are looked up through a per-fragment
- * cache that is emptied when the view is destroyed.
+ * cache that is emptied when the view is destroyed. Once one control is chosen, all three stop
+ * responding until the screen resumes, so a repeated tap cannot push a second fragment or start a
+ * second flow.
  */
 package com.evlalia.android.activity.user.register.fragments;
 
@@ -28,6 +30,15 @@
 
 public final class LoginWelcomeFragment extends BaseFragment {
     private HashMap<Integer, View> viewCache;
+    // Set when one of the three controls has been acted on and cleared when the screen resumes,
+    // so taps in between are ignored.
+    private boolean choicePending;
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            onChoiceClicked(clickedView.getId());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,35 +53,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.INSTANCE.trackSimpleEvent("Welcome Screen");
-        ((Button) findCachedViewById(ResourceIds.btLoginWelcomeSignIn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // getActivity is null once the fragment is detached, and the tap then does
-                // nothing.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    FragmentTransitionsKt.replaceFragmentWithTransitions(activity, new SignInFragment());
-                }
+        ((Button) findCachedViewById(ResourceIds.btLoginWelcomeSignIn)).setOnClickListener(choiceClickListener);
+        ((Button) findCachedViewById(ResourceIds.btLoginWelcomeSignUp)).setOnClickListener(choiceClickListener);
+        ((FrameLayout) findCachedViewById(ResourceIds.flLoginWelcomeFb)).setOnClickListener(choiceClickListener);
+    }
+
+    private void onChoiceClicked(int id) {
+        // getActivity is null once the fragment is detached, and the tap then does nothing.
+        // While a choice is pending, a further tap on any control does nothing either.
+        FragmentActivity activity = getActivity();
+        if (activity == null || choicePending) {
+            return;
+        }
+        choicePending = true;
+        setChoicesClickable(false);
+        if (id == ResourceIds.btLoginWelcomeSignIn) {
+            FragmentTransitionsKt.replaceFragmentWithTransitions(activity, new SignInFragment());
+        } else if (id == ResourceIds.btLoginWelcomeSignUp) {
+            FragmentTransitionsKt.replaceFragmentWithTransitions(activity, new SignUpFragment2());
+        } else if (id == ResourceIds.flLoginWelcomeFb) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Constants.FB_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Switches whether the three controls turn touches into clicks. Clickability is used rather
+     * than the enabled state so the controls keep their normal look during shared-element
+     * transitions.
+     */
+    private void setChoicesClickable(boolean clickable) {
+        int[] ids = {ResourceIds.btLoginWelcomeSignIn, ResourceIds.btLoginWelcomeSignUp, ResourceIds.flLoginWelcomeFb};
+        for (int id : ids) {
+            View choice = findCachedViewById(id);
+            if (choice != null) {
+                choice.setClickable(clickable);
             }
-        });
-        ((Button) findCachedViewById(ResourceIds.btLoginWelcomeSignUp)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    FragmentTransitionsKt.replaceFragmentWithTransitions(activity, new SignUpFragment2());
-                }
-            }
-        });
-        ((FrameLayout) findCachedViewById(ResourceIds.flLoginWelcomeFb)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Constants.FB_PERMISSIONS);
-                }
-            }
-        });
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -102,6 +120,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pushed fragment or from the Facebook login screen makes the controls
+        // usable again.
+        choicePending = false;
+        setChoicesClickable(true);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the cache after the view is destroyed keeps views of the old hierarchy from
         // being returned once a new view is created.
